The saved prompts tab always lists every prompt, so somebody with a long collection has to scroll through all of it to reopen one. Add a search box above the list. While the user types, only prompts whose heading or text contains what was typed should remain, ignoring letter case and spaces around the input. An empty box shows everything, in the same order as today. The search must keep applying when the saved prompts change, and must survive the view being destroyed and rebuilt. A newly created screen may start with an empty box.

Today the fragment has one list, `prompts`, and the observer in `onViewCreated` fills it directly. Each emission of `getPrompts()` clears the list, adds everything it received and calls `adapter.notifyDataSetChanged()`. The view that `onCreateView` returns is only a `RecyclerView`. Nothing stands between the stored prompts and the rows, and the user has no way to narrow them.

The key point is that `prompts` serves two purposes at once. It is the full set of saved prompts and also the set of rows that the adapter displays. If I filtered that list in place, the prompts that fail to match would be gone, and deleting a letter from the search could not bring them back until the next emission. So I need two lists: `allPrompts` for what the database last delivered, and `prompts` for what is on screen. Keeping the name `prompts` for the displayed rows means that the adapter, which reads that list by position, needs no change.

Another way would be to put the search text into the database query and observe a new result for each keystroke. That would need a new method on the DAO, outside this class, and the observer would have to be swapped whenever the text changes. Since `getPrompts()` already delivers the whole list to the main thread, filtering in memory is simpler. Saved prompts are probably counted in dozens or hundreds, so a substring scan for each keystroke should be cheap.

There are two moments when the rows have to be rebuilt: when the database emits, and when the search text changes. Both should go through one function, `showMatches`, which clears `prompts`, copies the matching entries over from `allPrompts` and notifies the adapter. If the observer kept its own way of filling `prompts`, a new emission during a search would bring every prompt back while the box still held text. The observer therefore only replaces `allPrompts` and then calls `showMatches`.

Take two saved prompts: one with the heading "Landlord" and the text "Ask for the repair date", the other with the heading "Poem" and the text "Four lines about rain". At present `prompts` holds both after the emission, whatever the user wants to find. With the search in place, typing "RAIN " with a trailing space sets `query` to "RAIN". Neither heading contains it, but the second prompt's text does when case is ignored, so `prompts` holds only "Poem". Clearing the box sets `query` to an empty string, which every string contains, and both rows return in their delivered order because `filterTo` keeps the order of its source.

Now suppose the box holds "rain" and a third prompt with the heading "Rain plan" is saved. The present observer would show all three. The new one stores all three in `allPrompts` and shows two rows, "Poem" and "Rain plan". I trim the input because many keyboards add a space after a completed word, and that space would otherwise hide a prompt that ends in the searched word.

A missing value needs some care. I have not confirmed whether `heading` and `text` can be null in `PromptTable`, so `matches` takes a `CharSequence?` and treats null as an empty string. If it simply returned false for null, a prompt with neither value would vanish even when the box is empty, although it gets a row today. Treating null as empty keeps that row while there is no search and drops it as soon as something is typed.

The view can be destroyed and created again while the fragment object lives on. `query` is a field of the fragment, so it survives, and `onCreateView` puts it back into the new box. I set that text before adding `searchWatcher`, so restoring it does not trigger a redundant rebuild. The observer subscribes again with the new view and filters with the same `query`, which keeps box and rows in agreement. What reappears in the box is the trimmed text, which is harmless. I do not write `query` to the saved instance state: `HistoryActivity` constructs its own `PromptFragment()`, so a recreated activity starts with a fresh object and an empty box, and the two still agree.

For the layout I stay with views built in code. A vertical `LinearLayout` holds the box at its natural height, and the list has height 0 with weight 1, so it fills the remaining space and scrolls by itself. The hint uses the platform string `android.R.string.search_go`, which is already translated and spares a new resource. I use the platform `TextWatcher` instead of a shorter extension function, because that would rest on an additional library.

Callers can still create the fragment with no arguments. The one difference they could notice is that its root view is now a `LinearLayout` and not the `RecyclerView` itself. Code that casts the root would break, though that is unlikely. It still has to be checked on a device whether the box takes focus and opens the keyboard when the tab appears.

A test should pin down a match in the heading only, a match in the text only, different letter case, surrounding spaces, and a search that matches nothing and leaves zero rows. It should also clear the box and expect the full list in its original order, emit a new list during a search, and rebuild the view with a search active. Several comments describe `prompts` as filled by the observer, or the view as a lone `RecyclerView`, and they have to be reworded to stay true.

@@ -1,16 +1,21 @@
 /*
  * Shows the saved prompts in a RecyclerView built in code, using the platform's two-line list row.
- * The observer in onViewCreated owns the contents of prompts: each emission replaces the whole
- * list, and the adapter reads it by position. A row click ends in promptSelector. Its default
+ * A search box sits above it. The observer in onViewCreated owns the contents of allPrompts: each
+ * emission replaces the whole list. showMatches copies the prompts that match the box into prompts,
+ * which the adapter reads by position. A row click ends in promptSelector. Its default
  * writes ChatState before starting the activity, so the new screen finds the selected prompt and
  * modes already set.
  */
 package app.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +28,8 @@
 import hindi.chat.keyboard.util.TimeUtil
 
 /**
- * The saved prompts (HistoryActivity's third tab): one row each from PromptsDao.getPrompts, its heading
+ * The saved prompts (HistoryActivity's third tab), narrowed by a search box: one row for each match
+ * among the prompts from PromptsDao.getPrompts, its heading
  * over its text. A row's click goes through TranslateClickListener to promptSelector, which reopens the
  * prompt in ChatHostActivity's writing form: chatStatus 1 opens AiDetailFragment, and promptMode 1 fills
  * it from ChatState.promptTable.
@@ -51,8 +57,30 @@
     }
 
     /**
-     * The only backing list for the adapter. It is changed solely inside the LiveData observer,
-     * which runs on the main thread.
+     * Every saved prompt, as the last emission delivered them. It is changed solely inside the
+     * LiveData observer, which runs on the main thread.
+     */
+    private val allPrompts = ArrayList<PromptTable>()
+
+    /**
+     * The trimmed text of the search box. While it is empty, every prompt is shown.
+     */
+    private var query = ""
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            query = s?.toString().orEmpty().trim()
+            showMatches()
+        }
+    }
+
+    /**
+     * The only backing list for the adapter: the entries of allPrompts that match query. It is
+     * changed solely in showMatches.
      */
     private val prompts = ArrayList<PromptTable>()
 
@@ -77,24 +105,52 @@
     }
 
     /**
-     * No layout file is used; the fragment's whole view is this RecyclerView.
+     * No layout file is used; the fragment's view is a search box with the RecyclerView below it.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).also {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val searchBox = EditText(inflater.context).also {
+            it.setHint(android.R.string.search_go)
+            it.setSingleLine()
+            // A recreated view gets the current query back. The watcher is added afterwards, so
+            // this does not count as typing.
+            it.setText(query)
+            it.addTextChangedListener(searchWatcher)
+        }
+        val list = RecyclerView(inflater.context).also {
             it.layoutManager = LinearLayoutManager(inflater.context)
             it.adapter = adapter
         }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(inflater.context).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.addView(searchBox, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // Height 0 with weight 1 gives the list all the space that the box leaves.
+            it.addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops updates when the view is destroyed. When the
         // view is recreated, it subscribes again and receives the current list.
         TimeUtil.getDatabase(requireContext()).accessDao().getPrompts().observe(viewLifecycleOwner) {
-            // Clear then addAll replaces the list rather than appending. An empty result leaves
-            // zero rows, and notifyDataSetChanged redraws everything because no diff is computed.
-            prompts.clear()
-            prompts.addAll(it)
-            adapter.notifyDataSetChanged()
+            // Clear then addAll replaces the list rather than appending.
+            allPrompts.clear()
+            allPrompts.addAll(it)
+            showMatches()
         }
     }
+
+    /**
+     * Rebuilds the rows from allPrompts and query. No match leaves zero rows, and
+     * notifyDataSetChanged redraws everything because no diff is computed.
+     */
+    private fun showMatches() {
+        prompts.clear()
+        allPrompts.filterTo(prompts) { matches(it.heading) || matches(it.text) }
+        adapter.notifyDataSetChanged()
+    }
+
+    // A missing value counts as empty text, so an empty query still matches it.
+    private fun matches(value: CharSequence?) = (value ?: "").contains(query, ignoreCase = true)
 }
